The experiment grid decodes every thumbnail at whatever resolution it was saved in, even though each cell shows only a small image. With many experiments, or with large thumbnails, this costs far more memory than needed. The out-of-memory handler in the grid shows the risk is real. When it fires, the cell gets no image. The grid should offer a way to cap thumbnail size, so images are decoded at reduced resolution close to what the cells display. The default must keep today's behaviour until the hosting activity opts in. Missing thumbnails should still produce an empty image, as they do now.

Right now getView handles each ordinary experiment by building a path from SensorUtils.getThumbsDir and the experiment's name. It hands that path straight to BitmapFactory.decodeFile and passes the result to img.setImageBitmap. No options are given, so the decoder allocates a bitmap at the file's full pixel size. A grid cell is small. A thumbnail written at screen or camera resolution therefore wastes most of its memory, and every visible cell pays that cost again. The catch for OutOfMemoryError around the decode, with its call to System.gc, shows this path is already guarded against running out of memory. That catch only recovers after the fact, and the cell ends up without a fresh image.

The platform already has the tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads the image's dimensions without allocating pixels, and inSampleSize, which tells the decoder to subsample. Both are on the BitmapFactory class the file already imports, so no new import is needed. The plan is to add a maximum thumbnail edge length, in pixels, to the adapter. It gets a setter and a getter. The hosting activity can choose a value that fits its layout and screen density. The adapter does not try to guess one.

I considered reading the ImageView's measured size inside getView and sampling to that. A freshly inflated or recycled cell is often not laid out yet at that point, so its width and height can be zero. An explicit limit set by the activity is predictable and easy to test. For the same reason I am not hard-coding a constant. The right number depends on the experiment_grid layout and on density, and the activity is better placed to know both.

The default of zero means no limit. In that case decoding goes through the plain decodeFile(path) call exactly as it does today, so nothing changes until the activity opts in. The setter clamps negative values to zero, so a bad argument cannot produce a strange sample size. The only construction site passes the activity twice to the two-argument constructor. That call is untouched and keeps today's behaviour.

When a limit is set, decoding takes two steps. The first is a bounds-only pass. If it reports a width or height of zero or less, the file is missing or unreadable, and the helper returns null. That matches what decodeFile returns for such files today, so setImageBitmap(null) still leaves an empty image. The second step is a real decode with inSampleSize set to the smallest power of two for which both width divided by the sample and height divided by the sample are at most the limit. I stick to powers of two because the decoder treats other values as the next lower power of two anyway. The loop keeps doubling while either side, divided by the current sample, is still above the limit. A sample of 1 is therefore the answer whenever the image already fits.

Take a 1280 by 960 thumbnail with a limit of 200. Today it decodes to 1280 by 960, which is 4,915,200 bytes at four bytes per pixel. With the limit, the loop checks 1280 at sample 1, 640 at 2 and 320 at 4, all above 200. At sample 8 the sides are 160 and 120, both within the limit, so the sample is 8. The bitmap comes out at about 160 by 120, roughly 76,800 bytes. A 150 by 100 thumbnail with the same limit stays at sample 1 and decodes at full size, as it would without a limit.

The sample-size calculation is a small static method that depends only on the width, the height and the limit. That makes it testable without a device. A test should pin down the results above: 1280, 960, 200 gives 8, and 150, 100, 200 gives 1. It should check that an image exactly at the limit, for example 200 by 50, gives 1. It should check that one pixel over, 201 by 50, gives 2. A tall image such as 100 by 900 with a limit of 200 should give 8, because 900 divided by 4 is 225 and is still over the limit, so the height decides.

The OutOfMemoryError catch stays. Downsampling makes it much less likely to fire but cannot rule it out, and the create-new branch and the date handling are untouched. The comment on that catch should say that the limit exists to keep the decode small. The header comment describing the adapter should mention that thumbnails can be decoded at reduced size, so that it still describes what the class does.

I keep the change inside this class. Calling the setter from the activity with a layout-appropriate value is left for the activity's own change. Without that call, behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the experiment grid from the activity's experiments list. Each cell shows a name, a
  * last-modified timestamp and a thumbnail named after the experiment, while the create-new entry
- * gets a fixed icon and no date. isEnabled reads the activity's actionMode field, so cells change
+ * gets a fixed icon and no date. Thumbnails can be decoded at reduced resolution by setting a
+ * maximum thumbnail size; by default they are decoded at full size. isEnabled reads the
+ * activity's actionMode field, so cells change
  * whether they can be clicked as selection mode starts and ends.
  */
 package com.bratelix.android.graphicalanalysis;
@@ -28,11 +30,25 @@
 class ExperimentGridAdapter extends BaseAdapter {
   final ExperimentBaseActivity activity;
   private final Context context;
+  // Largest edge, in pixels, that a decoded thumbnail may have; 0 means decode at full size.
+  private int maxThumbnailSize = 0;
 
   public ExperimentGridAdapter(ExperimentBaseActivity activity, Context context) {
       super();
       this.activity = activity;
       this.context = context;
+  }
+
+  /**
+   * Limits the resolution thumbnails are decoded at. Images larger than this on either side are
+   * subsampled by a power of two until both sides fit. Zero or a negative value removes the limit.
+   */
+  public void setMaxThumbnailSize(int maxSize) {
+    this.maxThumbnailSize = Math.max(0, maxSize);
+  }
+
+  public int getMaxThumbnailSize() {
+    return maxThumbnailSize;
   }
 
   @Override
@@ -78,13 +94,13 @@
       } else {
         // The thumbnail file shares the experiment's name, the same pairing that
         // RenameExperimentDialog keeps when it renames.
-        Bitmap thumb = BitmapFactory.decodeFile(SensorUtils.getThumbsDir(this.context) + "/"
+        Bitmap thumb = decodeThumbnail(SensorUtils.getThumbsDir(this.context) + "/"
             + experiment.getName());
         img.setImageBitmap(thumb);
       }
     } catch (OutOfMemoryError err) {
       // An out-of-memory error during decoding is logged, and the cell is returned without a new
-      // image.
+      // image. Setting a maximum thumbnail size keeps decoded bitmaps small and makes this rarer.
       System.gc(); // encourage a GC
       Log.e(ExperimentBaseActivity.logTag, "OOM in gridview ");
     }
@@ -98,4 +114,37 @@
     // action mode every cell is enabled.
     return activity.actionMode == null || !((ExperimentFile) activity.experiments.get(position)).isCreateNew();
   }
+
+  /**
+   * Decodes the thumbnail at path, subsampled so neither side exceeds maxThumbnailSize when a
+   * limit is set. Returns null if the file is missing or cannot be decoded.
+   */
+  private Bitmap decodeThumbnail(String path) {
+    if (maxThumbnailSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxThumbnailSize);
+    return BitmapFactory.decodeFile(path, opts);
+  }
+
+  /**
+   * Returns the smallest power of two that brings both width and height down to maxSize or less.
+   */
+  static int computeSampleSize(int width, int height, int maxSize) {
+    int sample = 1;
+    if (maxSize <= 0) {
+      return sample;
+    }
+    while (width / sample > maxSize || height / sample > maxSize) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
